Documents can only be loaded by a name that gets glued onto the configured base path, so a file lying elsewhere, such as one a user picks from another directory, is out of reach unless the base path is empty. Callers should be able to load a document from any file they point at, with the same error reporting. Loading by name must behave exactly as it does today.

`loadDocument` builds its path as `basePath + fileName` and has no other way in. That suits documents kept in one configured place, but it ties every read to that place. With a base path of `/data/docs/`, asking for `/tmp/a.xml` looks for `/data/docs//tmp/a.xml`, which normally is not there, so the caller gets an `ImportException2` saying that path does not exist. Only an instance with an empty base path can read an arbitrary location, and then it is no longer useful for the configured directory.

I want a second entry point that takes a `File` and ignores the base path. Guessing inside `loadDocument`, for instance treating an absolute-looking name as already complete, would be smaller, but it changes what existing names mean: with the base above, `/a.xml` currently resolves inside `/data/docs`, and it has to keep doing so. I also prefer a distinct name, `loadDocumentFrom`, over an overload of `loadDocument`, because the call site then says whether the base path applies.

The existence check and the reading that follows should not be written twice, so they move into a private `readDocument` that takes the complete path as a string. I keep it a string rather than a `File` for the sake of the missing-file message. That message is made from the raw concatenation, while `File` normalises its path, so on a Unix system `/data/docs//tmp/a.xml` would turn into `/data/docs/tmp/a.xml` in the text. With a string, loading by name reports exactly what it reports now. `loadDocumentFrom` passes `file.getPath()`, so `new File("/tmp/a.xml")` is opened as `/tmp/a.xml`, and if it is missing the message names that same path. A relative `File` resolves against the working directory, as usual in Java.

Converter and I/O failures become `ImportException2` for the new entry as well, since both go through the same reading code. `readDocument` needs no logger, so I do not ask for one in the new method. The method lives on this class and not on the `DocumentFileIO` interface, so code holding only the interface type does not gain it; `DocumentConverter` inherits it because it extends this class. Saving is left alone: nothing about where documents are written needs to change for this. The comment on `basePath` should mention the exception, because it otherwise reads as if every file name gets the prefix.

A test should use an instance with a non-empty base path and load a document from a different directory through the new method, then check that a missing file there raises `ImportException2` with the given path and without the base path in the message. It should also pin loading by name: an existing document under the base path still loads, and a missing one is still reported with the plain concatenation, doubled separators included.

@@ -15,7 +15,8 @@
 {
     /**
      * Prefixed directly to file names with no separator added, so it must end with one when
-     * non-empty.
+     * non-empty. Files given to loadDocumentFrom are read from their own path, without this
+     * prefix.
      */
     String basePath = "";
 
@@ -56,10 +57,34 @@
             throws ImportException2
     {
         // Path is a plain concatenation of the base path and the file name.
-        File file = new File(basePath + fileName);
-        // A missing file is reported with its full path instead of the generic read error.
+        return readDocument(basePath + fileName);
+    }
+
+    /**
+     * Ładowanie dokumentu ze wskazanego pliku, z pominięciem ścieżki bazowej
+     * @param file plik do wczytania
+     * @return wczytany dokument
+     * @throws ImportException2 w razie braku pliku lub błędu odczytu dokumentu
+     */
+    public ImportResult loadDocumentFrom(File file)
+            throws ImportException2
+    {
+        return readDocument(file.getPath());
+    }
+
+    /**
+     * Odczyt dokumentu z pliku o podanej pełnej ścieżce
+     * @param path ścieżka pliku, używana bez zmian także w komunikacie o braku pliku
+     * @return wczytany dokument
+     * @throws ImportException2 w razie braku pliku lub błędu odczytu dokumentu
+     */
+    private ImportResult readDocument(String path)
+            throws ImportException2
+    {
+        File file = new File(path);
+        // A missing file is reported with its path instead of the generic read error.
         if (!file.exists())
-            throw new ImportException2(EdiMessages.getInstance().getString("AEdiExporterImporterToFile.plik") + ": " + basePath + fileName + EdiMessages.getInstance().
+            throw new ImportException2(EdiMessages.getInstance().getString("AEdiExporterImporterToFile.plik") + ": " + path + EdiMessages.getInstance().
                     getString("AEdiExporterImporterToFile.nie_istnieje"));
         try {
             // Converter parse failures and I/O failures both become ImportException2 with the same
